The provider's query quietly accepts any projection. A column it does not know comes back as an empty string, so a misspelled column looks like a real but empty value. A null column name ends up inside the returned cursor. A column requested twice produces a second copy that cannot be reached by name. Callers should get a clear IllegalArgumentException for these cases instead, matching how an unknown URI is already rejected. Valid projections and the default projection must behave exactly as they do now.

Today `query` replaces a null or empty projection with the static `columnNames` array. For any of the three matched URIs it then builds one row. For each requested column it compares the name against `columnNames[0]` and `columnNames[1]` and fills in the app version or the icon data. If neither comparison matches, the value stays null, and the later `values[i] == null` check turns it into an empty string. Nothing ever tells the caller that a column was not understood. The projection array is then handed unchanged to the `MatrixCursor` constructor.

This causes three problems with bad input. First, an unknown name such as "name" produces a column whose value is "". The caller cannot tell that from a genuinely missing icon or version, which the same fallback also maps to "". Second, a null entry in the projection never matches `columnNames[0].equals(...)`, so it also gets "", and the resulting cursor carries a null column name. Lookups by name on such a cursor are unreliable. Third, a duplicated name produces two columns, and a lookup by name on the cursor most likely only ever finds the first. The provider already throws `IllegalArgumentException` for an unknown URI, so rejecting a malformed projection the same way is consistent with the file's own error style.

I will validate the projection after the URI has matched, as the first step inside the case block, and not right after the defaulting. That order matters. A request that has both a bad URI and a bad projection should still report "Unknown URI", as it does today. The check rejects a null entry with its index, rejects a name that is not in `columnNames` with that name, and rejects a name that already appeared earlier in the projection. A small helper that searches `columnNames` keeps the known-column test in one place. The loop that fills values stays untouched, because every column that reaches it is now known.

One alternative is to keep going and simply drop unknown columns from the cursor. That would still hide the caller's mistake, and the cursor's shape would stop matching the request, which is worse. Another alternative is to accept duplicates and fill both copies. I reject duplicates instead, because the second copy is unreachable by name and almost always means the projection was built wrongly.

The default branch needs one related fix. It assigns the static `columnNames` array itself as the projection. That same array then probably becomes the cursor's column-name array, returned as-is to anyone who asks for the column names. A caller in the same process that modifies that array would change `columnNames`. With this change, `columnNames` also drives validation, so such a change would affect what every later query accepts. Handing over a clone avoids that. The default projection still contains the same names in the same order, so callers that pass no projection see no difference.

Some cases must keep working. A null projection and an empty projection still mean "all columns". A projection with just one of the two known columns, in either order, still works as before. The `values[i] == null` fallback is still needed, because the session manager can return null for either getter. An unknown URI still throws "Unknown URI " plus the URI before any projection check runs.

Here are some example inputs. With projection {"icondata", "name"} on the geticondata URI, the present code returns a cursor whose columns are icondata and name, with name set to "". The new code throws `IllegalArgumentException` with "Unknown column name". With {"icondata", "icondata"}, the present code returns two icondata columns with the same value; the new code throws "Duplicate column icondata". With {null}, the present code returns a cursor with a null column name and value ""; the new code throws "Null column at index 0 of projection". With a null projection, both versions return a single row holding the two default columns.

Tests should check several things. A null and an empty projection still yield both columns in the original order. Each of the three rejection messages appears for its input. A bad projection on an unmatched URI still yields the unknown-URI message. Modifying the column names returned by one default query does not affect the next default query.

@@ -39,17 +39,49 @@
         return false;
     }
 
+    private static boolean isKnownColumn(String column) {
+        for (String name : columnNames) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkProjection(String[] projection) {
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            if (column == null) {
+                throw new IllegalArgumentException("Null column at index " + i + " of projection");
+            }
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+            for (int j = 0; j < i; j++) {
+                if (column.equals(projection[j])) {
+                    throw new IllegalArgumentException("Duplicate column " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a single row for the matched URI. A null or empty projection selects all
+     * known columns; a projection holding a null, unknown or repeated column is rejected
+     * with an IllegalArgumentException.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                     String sortOrder) {
         if (projection == null || projection.length == 0) {
-            projection = columnNames;
+            projection = columnNames.clone();
         }
         switch (uriMatcher.match(uri)) {
             case 1:
             case 2:
             case 3:
                 {
+                    checkProjection(projection);
                     String[] values = new String[projection.length];
                     for (int i = 0; i < values.length; i++) {
                         if (columnNames[0].equals(projection[i])) {
